The lazy list builder takes three untyped slots whose expected types depend on an integer kind. Only 0 has a meaning, and every other value means the colour row. A caller that passes the wrong slot types today gets no complaint when building it. The mistake only surfaces later, as a ClassCastException when the list content is laid out, far from the call that caused it.

Callers need typed ways to build each layout, named `forOrders` and `forColours`, so a wrong slot fails to compile. Callers also need named kinds. The raw constructor should reject mismatched slots immediately with a message that names the kind and the slot. Existing valid calls must keep working unchanged.

The builder stores `items`, `context` and `onSelect` as `Object`, `Object` and `Function`. It trusts `kind` to say what they really are. In `invoke`, case 0 casts them to `Function0`, `AppStore` and `List`. The default branch casts them to `String`, `LazyListState` and `Function1`. Nothing checks these types when the builder is created. A mismatch therefore shows up only when the composition runs the content lambda, and then as a bare ClassCastException that names neither the builder nor the slot.

In case 0 the failure can also land partway through building the content. `onSelect` and `context` are cast first, and the store section item is added. Only then is `items` cast to `List`. A caller that passes a String as items with otherwise correct slots gets a column that already holds the section item when the cast blows up. For example, with kind 0, items "red", an AppStore and a Function0, construction succeeds today. Laying out the content then throws ClassCastException at the `(List) this.items` cast.

I want two things. First, callers that know which layout they want should be able to say so with types the compiler checks. Second, the raw constructor, which both existing call sites use, should fail at once with a readable message when the slots do not fit the kind.

For the first, I add two static factories next to the constructor. `forOrders(List, AppStore, Function0)` builds with `KIND_ORDERS`. `forColours(String, LazyListState, Function1)` builds with `KIND_COLOURS`. I also add the two named kind constants, 0 and 1. The one place that spells the kind as a literal, `case 0:` in `invoke`, becomes `case KIND_ORDERS:`. That is a compile-time constant with the same value, so the switch behaves identically.

For the second, the constructor runs a small `requireSlot` check on each slot before assigning the fields. For `KIND_ORDERS` it expects List, AppStore and Function0. For any other kind it expects String, LazyListState and Function1. This mirrors the default branch, which treats every non-zero kind as the colour row. I do not restrict kind to 0 and 1, because other values currently work as the row and someone may rely on that. With the check, the String-as-items example above throws at construction: IllegalArgumentException "kind 0 expects items to be a List but got java.lang.String". A second example is kind 1 with an ArrayList as items, which today fails at the `(String) this.items` cast while the row is being built. It now fails at construction with "kind 1 expects items to be a String but got java.util.ArrayList".

Nulls need care. Today a null `context` or `onSelect` is simply passed on to `ComposableSections` or `ListItemRenderer`, and I cannot rule out that those tolerate it. So `requireSlot` rejects only a non-null value of the wrong type. Every null passes through exactly as before. A null `items` for kind 0 still fails at `items.isEmpty()` during layout, as it does now. This check is about type confusion, not a new null policy.

I considered two heavier alternatives. One is to give each layout its own typed fields. The other is to split the class into two builders. Both would change public fields or the constructor that existing callers use, and both are much larger than the problem warrants. Generics do not fit either, because the slot types differ per kind rather than per instantiation. Factories plus an early check keep the single class and its `Function1` contract. The public fields keep their meaning, and both call sites keep compiling.

Callers are unaffected as long as they already pass the right types. The shift screen builds with a sorted order list, the store and a close callback under kind 0. That satisfies List, AppStore and Function0, since the compose-time casts would already fail otherwise. The add-car screen passes a selection, a value named `focusManager` and a pick callback under kind 1. That value is probably a LazyListState, since the row's cast would throw on anything else. This still has to be checked once against the declared type there. Both sites could move to the factories later, but nothing forces them to.

The constructor documentation now says the constructor rejects a non-null slot of another type. The header comment now points to the typed factories. The only behaviour a caller could notice is that wrongly typed slots fail earlier, with a different exception type and a descriptive message.

Tests should pin down several cases. The factories should produce `kind` 0 and 1 with the slots stored as given. Each wrong slot type for kind 0 and for kind 1 should throw IllegalArgumentException naming that slot. A kind such as 5 should be validated against the row types. Null slots should be accepted at construction. Finally, a valid kind 0 builder should still emit the section, the summary, the empty card when the list is empty, and one row per item, as before.

@@ -2,7 +2,8 @@
  * Lazy list content builder with two layouts picked by kind. Kind 0 fills a LazyColumn with a
  * section for the store, a summary block over the items, an empty-state card when there are none,
  * then one row per item; every other kind fills a LazyRow with one cell per entry of
- * AddCarScreen.colours.
+ * AddCarScreen.colours. forOrders and forColours build each layout with typed slots, so a
+ * mismatched slot fails to compile instead of failing when the list is laid out.
  */
 package app.cars;
 
@@ -26,21 +27,55 @@
     public final Object context;
     public final Function onSelect;
 
+    /** Kind for the shift orders column. */
+    public static final int KIND_ORDERS = 0;
+
+    /** Kind for the colour row; any kind other than KIND_ORDERS lays out the same row. */
+    public static final int KIND_COLOURS = 1;
+
     /**
      * Slot types depend on kind: a List, an AppStore and a Function0 for kind 0; a String, a
-     * LazyListState and a Function1 for every other kind.
+     * LazyListState and a Function1 for every other kind. A non-null slot of another type is
+     * rejected here with an IllegalArgumentException rather than when the content is laid out.
      */
     public LazyListBuilder(Object items, Object context, Function onSelect, int kind) {
+        if (kind == KIND_ORDERS) {
+            requireSlot(kind, "items", items, List.class);
+            requireSlot(kind, "context", context, AppStore.class);
+            requireSlot(kind, "onSelect", onSelect, Function0.class);
+        } else {
+            requireSlot(kind, "items", items, String.class);
+            requireSlot(kind, "context", context, LazyListState.class);
+            requireSlot(kind, "onSelect", onSelect, Function1.class);
+        }
         this.kind = kind;
         this.items = items;
         this.context = context;
         this.onSelect = onSelect;
     }
 
+    /** Column of the store section, the summary and one row per order; onClose goes to the section. */
+    public static LazyListBuilder forOrders(List orders, AppStore store, Function0 onClose) {
+        return new LazyListBuilder(orders, store, onClose, KIND_ORDERS);
+    }
+
+    /** Row of one cell per colour; selected is shared by every cell, onPick goes to each renderer. */
+    public static LazyListBuilder forColours(String selected, LazyListState listState, Function1 onPick) {
+        return new LazyListBuilder(selected, listState, onPick, KIND_COLOURS);
+    }
+
+    private static void requireSlot(int kind, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + name + " to be a " + type.getSimpleName()
+                    + " but got " + slot.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDERS:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 Function0 action = (Function0) this.onSelect;
